The bottom background of the top-three party ranking keeps the height calculated for the old screen width when the screen is rotated or unfolded while the view stays alive. The image should keep its 1035:735 proportions at the new width, so the podium artwork is not distorted.

The height of binding.mIvBottomBg follows from the screen width minus 12dp on each side, scaled by the 1035:735 ratio, but that calculation sits inline in setType, right after the image is loaded. It therefore runs only when a caller invokes setType. If the hosting activity handles a configuration change itself instead of being recreated, this view survives with a fixed pixel height that belongs to the previous width. Whether every host is recreated on rotation still has to be checked, but the view should not depend on that.

The example in the comment gives concrete values. With a screen width of 1080 and 36 pixels for 12dp, setType produces a height of 715. If the device unfolds to a width of 2000 at the same density, the height stays 715 today, although the same formula gives (2000 - 72) * 735 / 1035, which is 1369. With the new code the view recalculates in onConfigurationChanged and gets 1369, and going back to 1080 gives 715 again.

I move the calculation into its own function and call it from both setType and onConfigurationChanged, so the ratio and the margins exist only once. Calling setType again from the callback would also work, but it would mean remembering the type and issuing another Glide load for an unchanged image. Deriving the height from the measured width of this view is another option, but it would change which width the 12dp margins are subtracted from, and that could alter the present size on ordinary phones.

A configuration change can arrive before setType has run, and today the background then keeps its layout height. The bottomBgSized flag preserves that, and it also keeps the callback away from binding when setType has never completed. A view that is detached during the change probably misses the callback and stays stale until the next setType call, which I accept here. A test should pin down three cases: the height after setType, the new height after a width change, and an untouched height when setType was never called.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,23 @@
                 }
             ).into(binding.mIvBottomBg)
 
+        resizeBottomBg()
+        bottomBgSized = true
+    }
+
+    // Stays false until setType has sized the background, so a configuration change before that
+    // leaves the height from the XML layout alone.
+    private var bottomBgSized = false
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may have changed (rotation, unfolding), so the height is computed again.
+        if (bottomBgSized) {
+            resizeBottomBg()
+        }
+    }
+
+    private fun resizeBottomBg() {
         // 背景图按 1035:735 的宽高比适配屏幕宽度(两侧各留12dp)
         val layoutParams = binding.mIvBottomBg.layoutParams
         // Example: if ScreenUtils.getScreenWidth() gives 1080 and dpToPx gives 36, the height is (1080 - 72) *
